Disposing a kind 13 action should close an AutoCloseable, shut down and await an ExecutorService, and report anything else as not closeable. Today only targets of one library class get that far. An ordinary executor, or any other closeable object, fails with a ClassCastException on dispose and is never released, so its threads or handles leak.

Make kind 13 work for any target. Targets that already work must behave as before, and the common pool must still be left alone. If close fails with a checked exception, callers should see an IllegalStateException carrying the cause.

Kind 13 is meant to be the general "close this resource" action. Its own comment promises three outcomes: an AutoCloseable is closed, an ExecutorService is shut down and awaited, and anything else is reported as not closeable. The header comment also lists shutting down an executor among the things this class does. The code beneath the comment does not keep that promise, and the reason is its very first statement.

That statement casts target to androidx.lifecycle.viewmodel.b before either of the two checks runs. Everything after it therefore only sees objects of that one class, or null. The later test has to write (Object) closeable instanceof ExecutorService, going through Object to ask the question at all, which is a good sign that the static type is wrong for the job. An executor from java.util.concurrent is not an instance of a lifecycle library class, so it never reaches the branch written for it.

Take a target from Executors.newSingleThreadExecutor() with kind 13. Under the present lines dispose throws ClassCastException at the cast, shutdown is never called, and the worker thread stays alive. The same happens with a FileInputStream: it is an AutoCloseable, yet the cast rejects it before the instanceof test that would have accepted it. With the new lines the executor is shut down and awaited, and the stream has its close method called.

The other inputs are worth checking too. A null target passes the cast today, fails both instanceof tests and ends in ErrorReporter2.reportNotCloseable(); it still does. A plain string fails with ClassCastException today and now also ends in reportNotCloseable, which is what the comment says should happen to anything that is neither kind of resource. ForkJoinPool.commonPool() fails on the cast today; afterwards it is recognised and left running.

The fix is to stop naming a class at the start and ask what the object can do. I pass target as an Object to a private method, closeResource, which runs the same two tests in the same order and falls through to the same report. Nothing in the decision needs the library class by name, because its close method is reached through AutoCloseable just as well.

A narrower fix would be to test for androidx.lifecycle.viewmodel.b first and add a separate path for executors. I don't like that, because it leaves other AutoCloseable targets failing and keeps two descriptions of what kind 13 accepts. Giving executors a kind of their own would be worse: the branch for them already exists here, and an unknown kind currently means something else, since every value outside 0 to 17 goes to the default branch.

I keep the AutoCloseable test ahead of the ExecutorService test. On platform versions where ExecutorService itself extends AutoCloseable, an executor takes the first arm and its own close runs; the default version of that method also shuts down and waits for termination, and the common pool's does nothing. On older versions it takes the second arm and gets the wait loop here. Either way the executor ends up terminated, and an executor that overrides close gets its own method respected. Swapping the tests would bypass such an override for no gain.

Widening the static type brings one new obligation. AutoCloseable.close is declared to throw Exception, whereas the library class's close compiles today without any handler, and dispose declares no checked exceptions. So a checked failure needs somewhere to go. Swallowing it would hide a resource that did not close properly, and this class has no business deciding that such a failure is harmless.

I therefore let RuntimeException through untouched, so an unchecked failure from a target that works today looks the same to whoever calls dispose. Any other Exception is wrapped in an IllegalStateException that names the target's class and keeps the original as its cause. A stream whose close throws IOException("disk full") then surfaces as an IllegalStateException with that IOException inside. If the checked exception is an InterruptedException, I set the thread's interrupt flag again before wrapping, in line with how the executor wait already treats interruption.

The executor logic itself is sound, so its behaviour should carry over exactly. It skips the common pool, does nothing for an executor that has already terminated, and otherwise calls shutdown and waits in slices of one day. The first interruption calls shutdownNow, later ones only keep the loop going, and the flag is restored once at the end. What I do want to change is the shape: the nested conditions with a return at each level become two early exits in a method, shutdownAndAwait, that takes an ExecutorService and needs no casts.

There is a consequence to accept. Disposing an executor blocks the calling thread until its tasks finish, and this becomes reachable for ordinary executors for the first time. If a task still has two seconds to run, dispose takes about two seconds. That is the behaviour the existing branch describes, so I keep it; anyone disposing from the main thread should make sure long tasks are cancelled first. Whether some current owner of an executor would be troubled by that still has to be checked.

The comments have to follow. The header says a mismatched pairing fails with a ClassCastException when dispose runs, which stops being true for kind 13, so it needs the exception spelled out. The target field has no description at all, and it is the natural place to say that kind 13 inspects the object while the other kinds cast it. The public constructors keep their signatures. I know the program also builds a DisposableAction from a RemoveListenerAction in a single-argument call, and nothing here touches how instances are constructed.

Tests should pin the outcomes by target type. A fresh single-thread executor with a short queued task should be terminated after dispose, with the task completed. The common pool should still accept work afterwards. A small AutoCloseable that counts calls should be closed exactly once. One that throws IOException should yield an IllegalStateException whose cause is that same object, and one that throws an unchecked exception should let that very instance through.

Interruption deserves its own test, because it is the easiest part to lose in a rewrite. With an executor running a task that sleeps until interrupted, interrupting the thread that is inside dispose should make the task stop, let dispose return, and leave Thread.currentThread().isInterrupted() true on that thread. A last case with a lifecycle library target should confirm that its close still runs, since that is the one non-null path that works now and must not move.

@@ -5,7 +5,9 @@
  * cancelling their scopes, tearing down a popup window together with its tree of navigation
  * registries, closing menus, cancelling jobs, removing WebView message listeners and shutting down
  * an executor. Callers must pair each kind with a target of the matching type, because a mismatch
- * fails with a ClassCastException only when dispose runs.
+ * fails with a ClassCastException only when dispose runs. Kind 13 is the exception: it takes any
+ * target, closes an AutoCloseable, shuts down an ExecutorService and reports anything else as not
+ * closeable.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * Values 0 to 17 each have their own case, and every other value falls to the default branch.
      */
     public final int kind;
+    /**
+     * The object to tear down. It is cast to the type its kind calls for, except under kind 13,
+     * which checks what the object can do instead.
+     */
     public final Object target;
 
     public DisposableAction(Object target, int kind) {
@@ -246,55 +252,9 @@
                 sheetDialogHolder.scope.cancel();
                 return;
             }
-            case 13: {
-                androidx.lifecycle.viewmodel.b closeable = (androidx.lifecycle.viewmodel.b) target;
-
-                // There are three outcomes. An AutoCloseable is closed, an ExecutorService is shut
-                // down and awaited, and anything else is reported as not closeable.
-                if (closeable instanceof AutoCloseable) {
-                    closeable.close();
-                    return;
-                }
-
-                if ((Object) closeable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) (Object) closeable;
-                    // The shared common pool is never shut down, and an executor that has already
-                    // terminated is left alone.
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorService.isTerminated();
-                        if (!isTerminated) {
-                            executorService.shutdown();
-                            // Wait for termination; on interruption force a shutdown once and restore the flag afterwards.
-                            boolean interrupted = false;
-                            while (!isTerminated) {
-                                try {
-                                    // Waits in one-day slices until the executor terminates. The
-                                    // first interruption triggers shutdownNow, and later
-                                    // interruptions only keep the loop waiting.
-                                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException unused) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-
-                            if (interrupted) {
-                                // Catching the exception cleared the interrupt flag, so it is set
-                                // again here for callers to observe.
-                                Thread.currentThread().interrupt();
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-
-                ErrorReporter2.reportNotCloseable();
-                return;
-            }
+            case 13:
+                closeResource(target);
+                return;
             case 14: {
                 androidx.compose.foundation.text.selection.i selectionManager = (androidx.compose.foundation.text.selection.i) target;
                 selectionManager.m();
@@ -322,4 +282,65 @@
             }
         }
     }
+
+    /**
+     * There are three outcomes. An AutoCloseable is closed, an ExecutorService is shut down and
+     * awaited, and anything else, null included, is reported as not closeable.
+     */
+    private static void closeResource(Object resource) {
+        if (resource instanceof AutoCloseable) {
+            closeAutoCloseable((AutoCloseable) resource);
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else {
+            ErrorReporter2.reportNotCloseable();
+        }
+    }
+
+    private static void closeAutoCloseable(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // dispose declares no checked exceptions, so they are wrapped with their cause kept.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException("Failed to close " + closeable.getClass().getName(), e);
+        }
+    }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The shared common pool is never shut down, and an executor that has already terminated
+        // is left alone.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                // Waits in one-day slices until the executor terminates. The first interruption
+                // triggers shutdownNow, and later interruptions only keep the loop waiting.
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            // Catching the exception cleared the interrupt flag, so it is set again here for
+            // callers to observe.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
